The run detail screen has no proper state for a run with no record. The spinner and "loading" text stay up forever. The value fields stay blank or keep an earlier run's numbers. The speed, time and split links still open their screens.

Refreshing a second time also leaves the map area as it was. The old empty message or old map stays on screen while the new path loads.

The screen should always show clearly whether the map is loading, empty or ready. Without a record it should show placeholder values and links that ignore taps.

The fragment manages two things that should stay in step: the value fields with their detail links, and the map area behind the ViewSwitcher. Today that state is handled in scattered pieces. onCreateView makes the progress bar visible, sets the loading text and selects child 0. onMapViewRefresh either hides the progress bar, sets the empty text and selects child 0, or selects child 1. refresh only fills fields and hands a path to the loader. No code path ever puts the map area back into its loading state after the first creation.

The gap with a missing record is the clearest one. If getRecord returns null, refresh skips the whole field block, still attaches the three click listeners, and skips showPath. The existing comment admits the result: "with no record the switcher stays on the loading page". Nothing ever calls onMapViewRefresh in that case, so the spinner turns forever next to the loading text. The fields keep whatever they held before, which is nothing on a first load. On a later refresh they keep the previous run's distance, time and steps. The links stay live and open detail screens that have no record to show.

The second gap concerns repeated refreshes. refresh is a public override that the load task, and probably the upload flow that updates the menu and icon, can call more than once. Suppose the first path had no focus. onMapViewRefresh set the progress bar to GONE and the text to map_empty, and nothing turns them back on. A second refresh with a real path then shows "empty" without a spinner until the loader reports. If the map was already shown, the old map stays on child 1 while the new path loads. The snapshot image from an earlier onGetCurrentMap probably sits over the map and would also belong to the old path.

I want one place that decides what the map area looks like, so I am introducing a small private enum with three states. LOADING is child 0 with the spinner visible and map_loading text. EMPTY is child 0 with the spinner gone and map_empty text. SHOWN is child 1. A single private applyMapState method carries these out. onCreateView uses it for the initial loading page instead of its three inline statements. onMapViewRefresh becomes one call that picks EMPTY or SHOWN from mapLoader.getFocus(), so its comment stays accurate. refresh uses it twice. It applies EMPTY when there is no record. It applies LOADING right before showPath, so every new path starts from the loading page.

I considered fixing each symptom in place. That would mean a progress-bar reset in refresh, an extra branch for the null record, and a copy of the empty-text code. It would add a third and fourth copy of the same three view operations, and the next change would drift again. An enum is also better than int constants or reusing the child index directly. LOADING and EMPTY share child 0, so the child index alone cannot name the state.

LOADING also calls the existing hideMapImage. A snapshot shown by onGetCurrentMap was taken of the previous path, and leaving it visible while a different path loads would mislead. Making it INVISIBLE matches what hideMapImage already does for the host. The first onCreateView already sets mapImage invisible just before, so nothing changes there. I order the calls so that LOADING is applied before showPath. If the loader ever reports synchronously from inside showPath, its onMapViewRefresh still lands after the loading state and wins.

For the record fields, I add a helper that writes a fixed placeholder, "--", into all seven value views, including the big distance. It runs in an else branch when the record is null. A placeholder reads better than leaving old numbers, and better than empty strings that look like a layout fault. It needs no new string resource, and it renders in the custom font like any other text.

For the links, the listeners are still created on every refresh as today, so the existing comment about setOnClickListener replacing the previous listener remains true. After attaching them, a helper calls setEnabled with whether a record exists. A disabled TextView still consumes the touch, but View does not dispatch it to performClick, so the listener never fires. The links can stay in the layout, and their enabled state comes from the same check as the fields.

refresh currently reads the record twice, once as record and once as moreRecord, each time through a fresh cast of getActivity. The two reads could in principle disagree, for example if the host swaps its record between them. I read it once through the detailActivity local that the method already has, and use that single record for the fields, the link state and the map. The moreRecord local goes away along with its comment, which described the old loading-forever behaviour.

I have to decide what happens when there is a record but mapLoader is null. mapLoader is created whenever rootView inflates, so this is practically unreachable. I keep the old outcome there: no showPath and no state change. EMPTY is applied only for the missing record.

The helpers skip any view reference that is null, because applyMapState can now run from refresh and from the loader callback, not only right after findViewById. That is incidental to the feature. The header comment at the top of the class also needs a clause for the no-record behaviour and the reset to the loading page, so it keeps describing refresh accurately. The second switcher block in onCreateView, which calls showLoading from the base class and selects child 0, stays as it is, since I do not know what showLoading does there.

Consider a refresh where getRecord returns null. Today the switcher sits on child 0 with the spinner visible and map_loading text indefinitely. The seven fields are unchanged, and tapping "more speed" opens the speed screen. With the new lines the spinner is GONE and the text is map_empty. Each field reads "--", and the three links ignore taps. Now take a first refresh whose path has no focus, followed by a second refresh with a record whose path does have one. Today the second refresh shows child 0 with map_empty text and no spinner until the loader calls back, then child 1. With the new lines it shows the spinner and map_loading text, and the snapshot is hidden, until the callback moves to child 1.

A test should pin down three things. It should check the view state after refresh with a null record: progress GONE, text map_empty, displayed child 0, every value "--", and every link disabled. It should check that a refresh with a record after an EMPTY result restores VISIBLE progress and map_loading text before showPath is invoked. It should check that onMapViewRefresh still selects child 1 for a non-null focus and the empty page for a null one. It is also worth asserting that a record following a missing record re-enables the links and replaces the placeholders with formatted values.

@@ -3,7 +3,9 @@
  * speeds, calories and steps, and three links to speed, time and split detail screens.
  * onCreateView builds and caches the view once, puts the switcher on its loading page and executes
  * a RecordLoadTask through requester. refresh reads the record from the host DetailActivity, fills
- * the fields, attaches the links and passes the path to the map loader. The loader reports back
+ * the fields, attaches the links and passes the path to the map loader after putting the map area
+ * back on its loading page; without a record it shows placeholder values, disables the links and
+ * shows the empty message. The loader reports back
  * through onMapViewRefresh, which shows the map or an empty message, and through onGetCurrentMap;
  * pause, resume and destroy are forwarded to it.
  */
@@ -57,6 +59,23 @@
 	private TextView moreSpeedButton;
 	private TextView moreTimeButton;
 	private TextView moreDivButton;
+	
+	/**
+	 * 地图区域的显示状态
+	 */
+	private enum MapState {
+		/** Loading page with spinner and loading text (switcher child 0). */
+		LOADING,
+		/** Loading page without spinner, showing the empty-map text (switcher child 0). */
+		EMPTY,
+		/** Map page (switcher child 1). */
+		SHOWN
+	}
+	
+	/**
+	 * Shown in every value field while no record is available.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	
 	/**
 	 * INVISIBLE hides the snapshot set by onGetCurrentMap but keeps its layout space.
@@ -126,11 +145,9 @@
 				/*地图加载进度*/
 				loadProgress = (ProgressBar) rootView.findViewById(R.id.load_progress);
 				loadText = (TextView) rootView.findViewById(R.id.load_text);
-				loadProgress.setVisibility(View.VISIBLE);
-				loadText.setText(getResources().getString(R.string.map_loading));
-				// Child 0 is the loading page with the progress bar and text; onMapViewRefresh
-				// moves to child 1 once the loader has a focus.
-				switcher.setDisplayedChild(0);
+				// Child 0 is the loading page with the progress bar and text, child 1 the map;
+				// applyMapState picks the page and fills the loading page.
+				applyMapState(MapState.LOADING);
 			}
 			
 			if(null != rootView) {
@@ -185,7 +202,8 @@
 		detailActivity.updateUploadMenu();
 		detailActivity.updateUploadIcon();
 		/*填写相关数值信息*/
-		final Record record = ((DetailActivity)getActivity()).getRecord();
+		// The record is read once so the fields, the links and the map all describe the same one.
+		final Record record = detailActivity.getRecord();
 		if(null != record) {
 			if(null != distanceValue) {
 				distanceValue.setText(DistanceFormatter.formatKm(record.getDistance()));
@@ -212,6 +230,10 @@
 				// decimal mark may be a comma.
 				stepsValue.setText(String.format("%d/%.1f", record.getSteps(), record.getStepsRate()));
 			}
+		}
+		else {
+			// Values left over from an earlier refresh would describe a record that is gone.
+			clearRecordFields();
 		}
 		
 		// These listeners are set on each refresh; setOnClickListener replaces the previous
@@ -228,13 +250,21 @@
 			/*分段结果*/
 			moreDivButton = (TextView) rootView.findViewById(R.id.more_div_result);
 			moreDivButton.setOnClickListener(new OpenDivResultListener(this));
+			
+			// The detail screens need a record; without one the links stay visible but ignore taps.
+			setDetailLinksEnabled(null != record);
 		}
 		
-		final Record moreRecord = ((DetailActivity)getActivity()).getRecord();
-		// The path is handed to the loader only when both a record and a loader exist, so with no
-		// record the switcher stays on the loading page.
-		if(null != moreRecord && null != mapLoader) {
-			mapLoader.showPath(moreRecord.getPath());
+		if(null == record) {
+			// Nothing to draw: show the empty message instead of a spinner that never stops.
+			applyMapState(MapState.EMPTY);
+		}
+		else if(null != mapLoader) {
+			// A repeated refresh starts from the loading page again, so an empty message or the
+			// map of the previous path is not left on screen while the new path loads;
+			// onMapViewRefresh moves on once the loader reports back.
+			applyMapState(MapState.LOADING);
+			mapLoader.showPath(record.getPath());
 		}
 	}
 
@@ -243,13 +273,71 @@
 		// A null focus counts as no path to show: the spinner is removed and the loading page
 		// stays with the empty-map text. Any focus shows the map page.
 		if(null != mapLoader) {
-			if(null == mapLoader.getFocus()) {
+			applyMapState(null == mapLoader.getFocus() ? MapState.EMPTY : MapState.SHOWN);
+		}
+	}
+	
+	/**
+	 * Puts the map area into the given state. LOADING and EMPTY both use the loading page
+	 * (child 0) and differ in the spinner and the text; SHOWN moves to the map page (child 1).
+	 * LOADING also hides a snapshot left from an earlier onGetCurrentMap, because it belongs to
+	 * the previous path. Views that are missing are skipped.
+	 */
+	private void applyMapState(MapState state) {
+		switch(state) {
+		case LOADING:
+			if(null != loadProgress) {
+				loadProgress.setVisibility(View.VISIBLE);
+			}
+			if(null != loadText) {
+				loadText.setText(getResources().getString(R.string.map_loading));
+			}
+			hideMapImage();
+			if(null != switcher) {
+				switcher.setDisplayedChild(0);
+			}
+			break;
+		case EMPTY:
+			if(null != loadProgress) {
 				loadProgress.setVisibility(View.GONE);
+			}
+			if(null != loadText) {
 				loadText.setText(getResources().getString(R.string.map_empty));
+			}
+			if(null != switcher) {
 				switcher.setDisplayedChild(0);
 			}
-			else {
+			break;
+		case SHOWN:
+			if(null != switcher) {
 				switcher.setDisplayedChild(1);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Replaces every value with EMPTY_VALUE so nothing from an earlier record stays on screen.
+	 */
+	private void clearRecordFields() {
+		TextView[] fields = { distanceBig, distanceValue, timeValue, avgSpeedValue,
+				mileSpeedValue, calorieValue, stepsValue };
+		for(TextView field : fields) {
+			if(null != field) {
+				field.setText(EMPTY_VALUE);
+			}
+		}
+	}
+	
+	/**
+	 * Enables or disables the speed, time and split links. A disabled TextView still consumes
+	 * touches but does not call its click listener.
+	 */
+	private void setDetailLinksEnabled(boolean enabled) {
+		TextView[] links = { moreSpeedButton, moreTimeButton, moreDivButton };
+		for(TextView link : links) {
+			if(null != link) {
+				link.setEnabled(enabled);
 			}
 		}
 	}
